A transport status configuration is identified by its status, flota and firma ids together, yet the class offers no way to ask whether a configuration belongs to a given combination, or to pick the right one out of a list already loaded. Each caller has to compare the three ids itself, and leaving one out silently yields another fleet's or firm's configuration. Please let callers check one configuration against the three ids and find the matching one in a list, with a clear result when none matches. Matching must be exact. Stored data and parcels stay as they are.

The header comment says that a configuration is keyed by status_id, flota_id and firma_id, but the class itself does nothing with that fact. The three ids are plain public int fields, declared next to typ with nothing to set them apart. Anyone holding a loaded list and wanting the entry for one status has to write the three comparisons out by hand, and nothing in the class helps to get them right.

The likely mistake is easy to picture. Take a list with three entries whose status_id, flota_id and firma_id are 5, 2, 1, then 5, 3, 1, then 5, 0, 1. A caller who wants 5, 3, 1 and compares only status_id stops at the first entry and gets the configuration of flota 2. Nothing fails, because the result is a perfectly valid object with the wrong code, actions and flags. The rule about what makes up the key should therefore live here, beside the fields, and be written once.

I want two methods. The first, isForKey, is an instance method that takes the three ids and returns true only if all of them are equal to the fields. The second, findByKey, walks a list and returns the first entry for which isForKey holds, or null if there is none. With the list above, findByKey for 5, 3, 1 gives the second entry, and for 5, 4, 1 it gives null. Building the search on the check keeps a single definition of a match.

The zero case deserves a deliberate decision. The ids are primitive ints, so an id that nobody has set reads as 0, and it is tempting to treat 0 as "any flota" and fall back to the third entry when 5, 4, 1 is asked for. Nothing in this class says that 0 carries such a meaning, and guessing it would hand out configurations that nobody assigned to that fleet. So 0 is an ordinary value: 5, 0, 1 finds the third entry and nothing else does. If a fallback is ever wanted, a caller can make a second, explicit lookup with 0. I put this next to the fields and in the method comment, because it is the first question a reader will have.

Duplicates are the other edge. The creation statement closes right after the typ column, with no table-level unique clause over the three ids, so two rows with the same key are possible as far as this class can tell. Throwing in that case would turn a data quirk into a failure on the device, so the search returns the first match in list order and the comment says so. A caller who cares which of them wins controls it through the order of the list. An empty list simply gives null.

The search could be an SQL query instead, but that would draw the database access of the surrounding package into a class whose visible job is to describe one row. Working on a list that is already in memory needs only java.util.List. The class is package-private, and Orders_transport_status_configuration in the same package refers to it, probably by extending it. For that reason findByKey is generic over the element type: a list of the subclass gives back the subclass, with no cast at the call.

Table registers this class through its constructor without arguments, and that call is untouched. I add methods and comments but no fields, which matters in case the base class inspects fields to map columns; that is only a possibility, but avoiding it costs nothing. The column text and the parcel order are not involved either, so existing databases and parcels are read as before.

A test should pin down that isForKey turns false when any single id differs, one case for each of the three. For findByKey it should cover a match that is not the first entry, a missing key giving null even though an entry with flota_id 0 exists, an empty list, and two entries with equal keys where the earlier one is returned. None of these cases needs a database or a Parcel.

@@ -3,6 +3,7 @@
  * keyed by status_id, flota_id and firma_id, for the orders_transport_status_configuration table
  * and an Android Parcel. getCreationSQL, writeToParcel and the Parcel constructor all use one
  * order: the three ids, the three strings, then typ, with id first in the parcel.
+ * The three ids are also the key that isForKey and findByKey go by.
  */
 package com.renvanix.db;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.List;
+
 class TableOrders_transport_status_configuration extends Table {
     
+    // status_id, flota_id and firma_id form the key only together. An id that nobody has set is 0,
+    // which is an ordinary value here and not a wildcard.
     public int status_id;
     public int flota_id;
     public int firma_id;
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Tells whether this configuration belongs to exactly the given status, flota and firma. All
+     * three ids have to be equal, so 0 matches only 0.
+     */
+    public boolean isForKey(int statusId, int flotaId, int firmaId) {
+        return this.status_id == statusId
+                && this.flota_id == flotaId
+                && this.firma_id == firmaId;
+    }
+
+    /**
+     * Searches an already loaded list for the configuration of the given status, flota and firma.
+     * The creation SQL does not declare the three ids unique, so if several entries share them,
+     * the first one in list order is returned.
+     *
+     * @return the matching configuration, or null if the list has none for exactly these ids
+     */
+    public static <T extends TableOrders_transport_status_configuration> T findByKey(
+            List<T> configurations, int statusId, int flotaId, int firmaId) {
+        for (T configuration : configurations) {
+            if (configuration.isForKey(statusId, flotaId, firmaId)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int parameter named flags is the Parcelable write flags and shadows the field, so the
      * field is written through this.flags.
      */
